The string-to-long parser returns null for any input that has a character which is not a digit. So grouped numbers such as "1_000_000" or "FF_FF" in radix 16 cannot be parsed. Today callers have to strip the separators first, and a careless strip also accepts bad input like "_1" or "1__0". I want an opt-in way to accept underscores as digit separators. A single underscore may sit only between two digits. Misplaced ones must still give null. Overflow handling, sign rules and all current results must stay exactly as they are when the option is not used.

The parser takes an optional leading sign, then walks the rest of the string. For each character it calls `CharDigits.digitOf` with the radix and returns null as soon as that gives a negative digit. The value is built as a negative number, checked against `limitForMaxRadix` and then against `limit + digit`, and the sign is flipped at the end unless the input was negative. An underscore is not a digit in any radix up to 36, so it probably makes `digitOf` return a negative value. Any grouped number is therefore rejected outright.

The need is an opt-in separator rule, not a change to the default. The two-argument `toLongOrNull(String, int)` is public and may have callers that rely on "1_0" being null. I keep it and make it delegate with the option off. A new three-argument overload takes a boolean `allowSeparators`. The one-argument method already delegates to the two-argument one, so it also keeps its current behaviour. The long javadoc about subtracting digits moves to the three-argument method, since that is now where the work happens. It gains a sentence on where separators may stand. The two-argument method gets a short javadoc saying it rejects separators.

I also consider pre-stripping underscores in a small wrapper and then calling the existing loop. I reject that because it allocates a new string and loses position information. It would also need its own pass to reject "_1", "1_" and "1__0". Handling the separator inside the loop that already reads each character is cheaper. It keeps every rule in one place.

Inside the loop I read the character once into a local. If the option is on and the character is '_', I check a `previousWasDigit` flag. If the flag is false, the separator either starts the digits or follows another separator, so I return null. Otherwise I clear the flag and `continue`. The `for` update still runs, so `start` advances. Every real digit sets the flag to true after `result -= digit`. When the option is off, '_' falls through to `digitOf` exactly as before and still gives null. Separators never touch `result`, so the overflow checks and `limitForMaxRadix` behave as they do now.

A trailing separator is the one case the loop cannot catch, so I add a check after the loop: if `previousWasDigit` is false, return null. This check can run unconditionally. With the option off, the loop body either returns null or ends on a digit. Also, the loop always runs at least once: an empty string returns early, and a lone sign is rejected by the `length == 1` test, so at least one character follows the sign. So the check only fires for an input ending in '_' with separators allowed. I add a comment saying so, so nobody later thinks it is a guard for some other case.

The sign handling needs no change. Only a first character below '0' is examined as a sign. '_' is above '0', so "_1" enters the loop at position 0 and is rejected there because no digit has been seen. "+_1" and "-_5" skip the sign and then hit a separator with the flag still false, so they give null too. That matches the rule that a separator may not follow the sign. Since no radix digit is '_', the separator check cannot shadow a real digit.

Some examples with radix 10. Under the present lines, "1_000_000" gives null at the '_'. With the new overload and `allowSeparators` true, the result goes 0, -1, -10, -100, -1000, -10000, -100000, -1000000 while the separators are skipped, and the sign flip returns 1000000. "-9_223_372_036_854_775_808" reaches Long.MIN_VALUE through the same limit logic as the ungrouped string. "9_223_372_036_854_775_808" still overflows -Long.MAX_VALUE and gives null. "1__0", "1_" and "_1" all give null. Through the two-argument method, "1_000_000" remains null as it is today.

The header comment at the top of the file says a character that is not a digit gives null. I amend it to mention the optional separators, so it stays true. No other comment becomes false: the accumulation and worked-example comments describe digit handling, which is unchanged.

A test should pin down several things. The default overloads still reject any underscore. With separators on, grouped values parse, including both extremes of the long range and a hex case like "ff_ff" in radix 16, which gives 65535. Leading, trailing, doubled and post-sign separators each give null. Overflow in a grouped string still gives null rather than a wrapped value. A plain string without separators must give the same result whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Parses a string into a Long in a given radix and returns null instead of throwing when the input
  * is empty, is only a sign, has a character that is not a digit, or does not fit in a long.
+ * Callers may opt in to '_' digit separators, which are then allowed only between two digits.
  */
 package com.google.android.gms.utils.salo;
 
@@ -11,11 +12,21 @@
    }
 
    /**
+    * Parses in the given radix without digit separators, so any '_' gives null.
+    */
+   public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
+      ParamChecks.checkNotNullParameter($this$toLongOrNull, "<this>");
+      return toLongOrNull($this$toLongOrNull, radix, false);
+   }
+
+   /**
     * Digits are subtracted so the result stays negative while it is built; this lets
     * "-9223372036854775808" reach Long.MIN_VALUE, while "9223372036854775808" overflows the limit
     * -Long.MAX_VALUE and gives null.
+    * When allowSeparators is true, a single '_' may stand between two digits, as in "1_000_000";
+    * a separator right after the sign, at the start or end, or next to another one gives null.
     */
-   public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
+   public static final Long toLongOrNull(String $this$toLongOrNull, int radix, boolean allowSeparators) {
       ParamChecks.checkNotNullParameter($this$toLongOrNull, "<this>");
       CharDigits.checkRadix(radix);
       int length = $this$toLongOrNull.length();
@@ -53,8 +64,20 @@
          long limitForMaxRadix = -256204778801521550L;
 
          long result;
+         boolean previousWasDigit = false;
          for(result = 0L; start < length; ++start) {
-            int digit = CharDigits.digitOf($this$toLongOrNull.charAt(start), radix);
+            char c = $this$toLongOrNull.charAt(start);
+            if (allowSeparators && c == '_') {
+               // A separator must follow a digit; a leading or doubled one is rejected here.
+               if (!previousWasDigit) {
+                  return (Long)null;
+               }
+
+               previousWasDigit = false;
+               continue;
+            }
+
+            int digit = CharDigits.digitOf(c, radix);
             if (digit < 0) {
                return (Long)null;
             }
@@ -79,6 +102,12 @@
             }
 
             result -= (long)digit;
+            previousWasDigit = true;
+         }
+
+         // Only a trailing separator can leave the last character a non-digit here.
+         if (!previousWasDigit) {
+            return (Long)null;
          }
 
          return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
